The order amount on a payment detail is only available as raw text. Every caller that needs the number has to parse it itself and decide what to do with blank, malformed or negative values. Comparing amounts as strings is also unreliable, because "12.50" and "12.5" are the same money but different text. I want the payment detail to offer the amount as a checked number and a way to compare it by value. I also want a way to set it from a number without exponent notation. The raw text accessors must keep behaving exactly as they do now.

Today money_order is a public String field that starts as an empty string. It has a plain getter and setter. The comment on getMoney_order says outright that the amount is neither parsed nor range-checked and that callers convert it themselves. That is the gap. The one place I know reads it, the bill list, copies the text straight into another order object. Any code that wants to check the amount, total it or compare it against an expected payment must write its own parsing. It must also decide on its own what an empty, garbled or negative value means. Those decisions will drift apart between callers.

The amount field is where this class carries the most meaning and the least help. The other fields are identifiers, a timestamp, a status and a signature, and this class does nothing with them. The amount, though, is a value people compute with. A small numeric view of it fits the record's own job. It is not a generic convenience that any sibling class would want too.

The first thing I want is a method that returns the amount as a BigDecimal, or null when there is no usable amount. BigDecimal is the right type for money. Converting through double would turn "0.10" into a binary approximation. BigDecimal is in java.math, so it costs only one import. Null means "absent or unusable", and it covers four cases: the field is null (possible, because the field is public and the setter accepts anything), the field is blank after trimming, new BigDecimal throws NumberFormatException, or the parsed value is negative. An order amount below zero is not something a caller should act on, so I treat it the same as garbage rather than handing it back.

I trim before parsing because values coming out of JSON or form input often carry stray spaces, and " 8 " is plainly the amount 8. I do not otherwise normalise the text. BigDecimal's string constructor also accepts a leading plus sign and exponent forms like "1E+3". I keep that behaviour rather than writing a stricter grammar of my own. It is the standard library's definition of a decimal number, and rejecting "1E+3" while accepting "1000" would be an arbitrary line.

I keep the scale exactly as written. "10.00" parses to a value of scale two, and "10" to scale zero. I document that these are equal by compareTo but not by equals. That is the trap the comparison method exists to avoid. moneyOrderMatches takes an expected BigDecimal and returns true only when both amounts are present and compareTo gives zero. If either side is null, it returns false rather than throwing. A missing amount never matches anything, and a caller checking a payment should get a plain no.

A small hasValidMoneyOrder method wraps the null check. That way a caller validating a record reads naturally and does not repeat the parse logic. I call moneyOrderAmount from it rather than duplicating the conditions, so the two can never disagree.

For the other direction I add assignMoneyOrder, which takes a BigDecimal and stores toPlainString. This matters because BigDecimal.toString switches to exponent form for some values. A number built as new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString. The text in this field is copied onward into other order objects, so storing exponent notation there would be a quiet way to produce an amount that the next system probably does not read. A null amount is rejected with IllegalArgumentException, and so is a negative one. The rule matches the parser, which would refuse to read such a value back. I would rather fail at the point where the bad value enters than store something moneyOrderAmount then reports as missing.

I considered overloading setMoney_order with a BigDecimal parameter instead of giving the method a new name. The record is filled by JSON.parseObject, and a JSON binder looking for a setter named setMoney_order could meet two candidates with different parameter types. That is an ambiguity I do not want to introduce into deserialization. For the same reason none of the new methods starts with get or is. A JSON writer that walks getters would otherwise start emitting extra properties such as an amount object or a validity flag, and that would change the shape of serialized output that something else may rely on. With names like moneyOrderAmount, hasValidMoneyOrder, moneyOrderMatches and assignMoneyOrder, the bean properties stay exactly the ten strings plus the inherited three.

Java serialization is also unaffected. I add no instance fields, and the only new static member is a private helper, so serialVersionUID stays as it is and stored instances still read back. The shared parsing lives in a private static parseAmount at the end of the class. It is a pure function of the text, which keeps moneyOrderAmount to one line and makes the rules easy to test.

Some things stay as they are. getMoney_order still returns the raw string untouched, and setMoney_order still stores whatever it is given, with no check. That is deliberate. The bill list reads the getter and passes the text on, and it must keep getting the exact characters the server sent. A caller that sets "abc" through the old setter can still do so. It simply gets null from moneyOrderAmount afterwards. The comment on getMoney_order currently says callers convert the amount themselves. That becomes false, so I rewrite it to say the raw text is returned unchanged and to point at the numeric accessor. I also add a line under the Chinese field comment and a sentence in the class header comment, so someone reading either place learns the checked view exists.

Two examples show the difference. With money_order holding "12.50", today a caller comparing it to an expected "12.5" with String.equals gets false, even though the payment is correct. After the change, moneyOrderAmount returns 12.50 and moneyOrderMatches(new BigDecimal("12.5")) returns true. With money_order holding the default empty string, today a caller doing new BigDecimal(getMoney_order()) gets a NumberFormatException. After the change, moneyOrderAmount returns null, hasValidMoneyOrder returns false, and moneyOrderMatches returns false for any expected value.

A test should pin down the null, blank, whitespace-only, non-numeric and negative inputs all giving null, and " 8 " giving 8. It should check that "10.00" is not equals to 10 as a BigDecimal but does match 10 through moneyOrderMatches, and that a null expected value gives false. It should also check that assignMoneyOrder of new BigDecimal("1E+3") stores "1000", that null and -1 throw IllegalArgumentException, and that getMoney_order still returns an unparseable string exactly as it was set.

@@ -2,11 +2,14 @@
  * Serializable payment record whose own fields are all strings, together with the retcode, retmsg
  * and transcode fields from ResponseBase. Every own field starts as an empty string, so an
  * instance that is never filled returns "" rather than null. The fields are public and also have
- * accessors, so code may set them either way.
+ * accessors, so code may set them either way. The order amount can also be read as a checked
+ * decimal number, compared by value and set from a number, while the raw text accessors keep
+ * returning and storing exactly what they are given.
  */
 package com.zenbevio.mall.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrderPayDetail extends ResponseBase implements Serializable {
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * 订单金额
+	 * <p>
+	 * Text as received; moneyOrderAmount() gives the checked numeric value.
 	 */
 	public String money_order = "";
 
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * The amount is held as text and is neither parsed nor range-checked here, so callers convert
-	 * it themselves.
+	 * The amount is held as text exactly as it was received or set. The raw string is returned
+	 * here unchanged; use moneyOrderAmount() for a checked numeric value.
 	 */
 	public String getMoney_order() {
 		return money_order;
@@ -94,6 +99,49 @@
 		this.money_order = money_order;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when money_order is null, blank, not a
+	 * decimal number or negative. Surrounding whitespace is ignored. The scale is kept as
+	 * written, so "10.00" and "10" give values that are equal by compareTo but not by equals.
+	 */
+	public BigDecimal moneyOrderAmount() {
+		return parseAmount(money_order);
+	}
+
+	/**
+	 * Tells whether money_order holds a usable amount, meaning moneyOrderAmount() would not
+	 * return null.
+	 */
+	public boolean hasValidMoneyOrder() {
+		return moneyOrderAmount() != null;
+	}
+
+	/**
+	 * Compares the order amount with the expected one by numeric value, so a different number
+	 * of trailing zeros does not matter. Returns false when either amount is missing or invalid.
+	 */
+	public boolean moneyOrderMatches(BigDecimal expected) {
+		BigDecimal amount = moneyOrderAmount();
+		if (amount == null || expected == null) {
+			return false;
+		}
+		return amount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form. A null or negative
+	 * amount is rejected, since moneyOrderAmount() could not read it back.
+	 */
+	public void assignMoneyOrder(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("money_order must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("money_order must not be negative: " + amount.toPlainString());
+		}
+		this.money_order = amount.toPlainString();
+	}
+
 	public String getName_goods() {
 		return name_goods;
 	}
@@ -187,4 +235,28 @@
 		this.type_user = type_user;
 	}
 
+	/**
+	 * Parses an amount text into a non-negative decimal, or returns null when the text is null,
+	 * blank, not a decimal number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
